A segment that lies along one side of a vertex outline, without reaching either end of that side, is reported as not intersecting, although touching a side is meant to count. Contact along a side should be detected, so that axis-aligned shapes resting flush against each other are not missed.

The loop in `segmentIntersectsVertices` computes a cross product of the side and segment directions and only goes on when it is non-zero. A zero value covers two different situations: the side and the segment run on separate parallel lines, or they share one line. The first can never touch, but the second can, and today both are passed over. The method's own description only excludes a segment inside the outline that touches no side, so a segment lying on a side ought to give true.

Take the square (0,0), (4,0), (4,4), (0,4) and the segment (1,0)-(3,0). For the bottom side the denominator is 0*2-4*0=0, so it is skipped. The right side's line meets the segment's line at (4,0) and the left side's at (0,0), both beyond the segment, and the top side is parallel, so the result is false. With the new handling the offsets for the bottom side are x 1 and y 0, both cross products match at 0, the x ranges 0..4 and 1..3 overlap, the y ranges are both 0, and the result is true. The segment (5,0)-(7,0) is on the same line, but 4 is less than 5, so it stays false.

I handle this inside the zero case rather than adding a tolerance to the denominator, because a tolerance would also change results for sides that merely come close to parallel. The offset is compared against both directions, since a repeated vertex or a zero-length segment makes one direction zero and its comparison trivially true. Checking the ranges on both axes then also settles vertical lines and single points. The comparisons are exact, as the zero test already is, so a slanted segment whose coordinates are rounded can still be missed; I accept that.

The offsets have to be computed before the branch, and the description should say that lying along a side counts. A test should pin the flush segment on a horizontal and a slanted side, a collinear segment beyond the side, a parallel one off the line, a zero-length segment on a side, and a segment strictly inside, which must remain false. Callers elsewhere pass edges between box corners to `segmentIntersectsShape`, which probably reaches this method for some shapes, so flush boxes are a realistic input.

@@ -71,8 +71,8 @@
 
     /**
      * Vertices are flat x,y pairs forming a closed outline, and at least one pair is required.
-     * Only crossings between the segment and a side count, so a segment lying wholly inside the
-     * outline without touching a side gives false.
+     * Any contact between the segment and a side counts, including lying along it, but a segment
+     * lying wholly inside the outline without touching a side gives false.
      */
     public static boolean segmentIntersectsVertices(Vector2 start, Vector2 end, float[] vertices) {
         float direction1X = start.x;
@@ -94,11 +94,22 @@
 
             // parametric intersection of the segment with the polygon side
             float denominator = sideDirectionY * segmentDirectionX - sideDirectionX * segmentDirectionY;
-            // A zero cross product means the side and the segment are parallel or collinear, and
-            // that side is passed over without a crossing test.
-            if (denominator != 0) {
-                float offsetY = direction1Y - fromY;
-                float offsetX = direction1X - fromX;
+            float offsetY = direction1Y - fromY;
+            float offsetX = direction1X - fromX;
+            // A zero cross product means the side and the segment are parallel, or one of them is a
+            // single point; they touch only if they share a line and their ranges overlap.
+            if (denominator == 0) {
+                // Both directions are compared, since a zero-length one matches any offset.
+                boolean sameLine = sideDirectionX * offsetY == sideDirectionY * offsetX
+                        && segmentDirectionX * offsetY == segmentDirectionY * offsetX;
+                if (sameLine
+                        && Math.max(fromX, toX) >= Math.min(direction1X, direction2X)
+                        && Math.min(fromX, toX) <= Math.max(direction1X, direction2X)
+                        && Math.max(fromY, toY) >= Math.min(direction1Y, direction2Y)
+                        && Math.min(fromY, toY) <= Math.max(direction1Y, direction2Y)) {
+                    return true;
+                }
+            } else {
                 // Worked example: segment (0,0)-(2,0) and side (1,-1)-(1,1) give denominator
                 // 2*2-0*0=4 and offsets x -1, y 1. So sideFactor=(0*1-2*(-1))/4=0.5 and
                 // segmentFactor=(2*1-0*(-1))/4=0.5; both lie in [0,1], so they cross at (1,0).
